The reference toggle only ever rewrites the single reference just before the caret. A whole formula such as "=SUM(A1:B2)+C3" therefore needs one press per reference, with the caret moved by hand each time. Any selection the user made is thrown away: the caret's token alone is changed, and the selection is lost. When part of a formula is selected, every cell reference the selection touches should cycle together into the same absolute/relative form. The references should stay selected afterwards so that pressing again keeps cycling them. Behaviour without a selection must not change.

Today actionPerformed records only the text and the caret's dot, and rewriteReference works with a single index, caretTokenIndex. The tokenizer splits the formula at operator characters into tokens and separators. The loop marks the token holding the character just left of the caret. isValidReference then runs on that one token, the four-way switch advances its absolute flags, and the rebuild loop swaps in the new form only where i1 equals caretTokenIndex. Nothing looks at getSelectionStart or getSelectionEnd, so a selected range such as "A1:B2" or a whole formula gets the same treatment as a bare caret.

There is a second effect. When a selection is made right to left, the dot sits at the selection's start. If that start is position 0, the early return on caretPos == 0 fires and the action does nothing at all, even though the selection plainly covers references.

The wanted behaviour follows what spreadsheet users expect from this key. Every valid reference that the selection touches moves to one common state. That state is the next step in the cycle from the first such reference in text order. So a selection holding "A1" and "$B$2" becomes "$A$1" and "$B$2", not "$A$1" and "B$2". Giving each reference its own next state is the alternative the code most obviously invites, since it would just run the existing switch per token. But it leaves mixed formulas permanently mixed, and the user could never bring them into line by pressing repeatedly. Following the first reference means two presses at most bring everything into agreement.

To know which tokens a selection touches I need each token's position in the original text, and the tokenizer currently discards that. I record a start offset per token in a new list, tokenStarts. The first token starts at i, which is 1 when fromTextInput skips the "=" and 0 otherwise. Each later token starts at i + 1 after the operator that closed the previous one. The trailing token added after the loop already has its start recorded from the last separator. A token spans from its start to its start plus its length. It counts as selected when it is non-empty and overlaps the half-open selection, that is, start < selectionEnd and end > selectionStart. Empty tokens, such as the one after a trailing operator or between "((", are excluded by the start < end test. They could never be valid references anyway.

isValidReference communicates through the fields absoluteColumn, absoluteRow, columnPart and rowPart, and the flags are only ever set to true inside it. With one call per action, the reset at the top of rewriteReference was enough. Once several tokens are parsed in a row, a dollar sign seen in one token would leak into the next. So isValidReference itself resets both flags before parsing. I keep the reset in rewriteReference as it is; it is harmless. The single-caret path still sees exactly the same flags as before, because that path still makes exactly one call after a reset.

Since the fields are overwritten on every call, I copy each valid token's columnPart and rowPart into local lists as I go, next to the token's index. For the first valid reference I advance the flags immediately and save the result in two locals. After the scan I put those back into absoluteColumn and absoluteRow, because later calls will have clobbered them. The four-branch switch moves into its own method, advanceState, with the cycle described in its comment. The collection loop then reads simply and the switch is not duplicated.

I unify the two modes rather than keep a separate path for selections. With nothing selected, the only token taken is caretTokenIndex. With a selection, every token for which isSelectedToken holds is taken. Both feed the same list of indexes, and the rebuild loop walks that list in order with a cursor. Without a selection the list has at most one entry, and it sits at caretTokenIndex. The rebuild then produces character for character the same string and the same returnCaretPos as today.

After setText, the caret-only case still calls setCaretPosition(returnCaretPos). With a selection I call select(returnSelectionStart, returnCaretPos). That start is the buffer length just before the first rewritten reference, and returnCaretPos already ends up just after the last one. The rewritten references therefore stay selected and the dot lands after the last of them, so the existing comment about the caret going right after the rewritten reference stays true. Pressing again re-selects the same references, because the new selection still covers every one of them.

The early return in actionPerformed changes from caretPos == 0 to caretPos == 0 with an empty selection. A backwards selection starting at 0 then goes on to rewriteReference. In the fromTextInput case that selection includes the "=" at index 0. That is fine, because tokens start at 1, so no token overlaps only the "=". textComponent is still reset to null at the end as before.

Take "=A1+B2" in the cell field with everything selected left to right, so the dot is at 6. Today caretTokenIndex is the last token, and the result is "=A1+$B$2" with the caret at 8 and the selection gone. With the new lines, tokens "A1" at 1 and "B2" at 4 both overlap [0,6). A1 is relative, so the next state is both absolute. Both tokens become absolute, the text is "=$A$1+$B$2", and characters 1 to 10 are selected. Pressing again takes $A$1 to row-only, giving "=A$1+B$2". Another case is "=SUM(A1:B2)" with only "1:B" selected, [6,9). Tokens "SUM" at 1, "A1" at 5, "B2" at 8 and an empty one at 11 exist. "SUM" fails validation because it has no digits. A1 and B2 overlap the selection, so the result is "=SUM($A$1:$B$2)".

Edge cases worth keeping in mind are these. A selection touching no valid reference changes nothing, because the list stays empty and the enclosing if skips the rebuild. A selection covering part of a reference, even a single digit, takes the whole reference. Lower-case column letters are still upper-cased, now for every rewritten reference. A reference inside a token that also holds a space still fails validation exactly as it does today. The sheet name before "!" is its own token and is only rewritten if it happens to parse as a reference, the same as a caret placed there today.

Comments need mending in four places. The header says the method finds the single token before the caret. The field comments describe the flags as filled once and the parts as belonging to "the caret reference". The rebuild comment says only the caret token is replaced. The isValidReference comment should say that it resets the flags first.

For tests next to the existing DataTest, which already runs ReferenceAction.INSTANCE, I would pin down several things. First, that the caret-only case on "=A1+B2" still yields "=A1+$B$2" with the caret at 8. Second, that a full selection yields "=$A$1+$B$2" with selection 1 to 10. Third, that a mixed selection follows the first reference's state. Fourth, that a backwards selection starting at 0 is no longer ignored. Fifth, that a selection over "SUM(" alone leaves the text untouched.

@@ -2,11 +2,13 @@
  * Cycles the cell reference at the caret of a formula through its absolute and relative forms: A1,
  * $A$1, A$1, $A1 and back to A1. actionPerformed picks the text component, which is the cell
  * editor when fired from the book view during editing and otherwise the event source, records its
- * text and caret, and calls rewriteReference. That method splits the text into tokens at operator
- * characters and finds the token holding the character before the caret. isValidReference then
- * parses that token, filling the absolute flags and the column and row parts that the toggle and
- * rebuild read. All this working state lives in fields of the shared singleton, so one call must
- * finish before the next begins.
+ * text, caret and selection, and calls rewriteReference. That method splits the text into tokens at
+ * operator characters, remembering where each token starts. With nothing selected it takes the
+ * token holding the character before the caret; with a selection it takes every token the
+ * selection touches. isValidReference parses each of these tokens, filling the absolute flags and
+ * the column and row parts of that token. The first valid reference decides the next state of the
+ * cycle, and every valid reference taken is rewritten to that same state. All this working state
+ * lives in fields of the shared singleton, so one call must finish before the next begins.
  */
 package com.tf.calc.view.action;
 
@@ -34,19 +36,29 @@
     private boolean fromTextInput;
     private String text;
     private int caretPos;
+    /**
+     * Start and end of the selection when actionPerformed ran; equal when nothing is selected.
+     */
+    private int selectionStart;
+    private int selectionEnd;
     private ArrayList tokens;
     private ArrayList separators;
+    /**
+     * Offset in text of the first character of each entry of tokens, as an Integer.
+     */
+    private ArrayList tokenStarts;
     private char[] buffer;
     private int bufferLength;
     /**
-     * Filled by isValidReference from the dollar signs it finds, then replaced by the next state
-     * of the cycle before rebuilding.
+     * Reset and filled by isValidReference from the dollar signs of each token it parses, then
+     * replaced by the next state of the cycle, worked out from the first valid reference, before
+     * rebuilding.
      */
     private boolean absoluteColumn;
     private boolean absoluteRow;
     /**
-     * The column letters and row digits of the caret reference without dollar signs, e.g. "B" and
-     * "2" for "$B$2".
+     * The column letters and row digits of the reference last parsed by isValidReference without
+     * dollar signs, e.g. "B" and "2" for "$B$2".
      */
     private String columnPart;
     private String rowPart;
@@ -106,9 +118,12 @@
             }
             text = textComponent.getText();
             caretPos = textComponent.getCaret().getDot();
-            // With the caret at the start there is no character before it, so there is no
-            // reference to rewrite.
-            if (caretPos == 0) 
+            selectionStart = textComponent.getSelectionStart();
+            selectionEnd = textComponent.getSelectionEnd();
+            // With the caret at the start and nothing selected there is no character before it,
+            // so there is no reference to rewrite. A selection made backwards to the start still
+            // goes on, since the references it covers are taken.
+            if (caretPos == 0 && selectionStart == selectionEnd) 
                 return;
             
             fromTextInput = target instanceof com.tf.calc.view.CalcBookView || 
@@ -131,12 +146,15 @@
         resetBuffer();
         tokens = new ArrayList();
         separators = new ArrayList();
+        tokenStarts = new ArrayList();
         char[] array = text.toCharArray();
         int tokenIndex = 0;
         int caretTokenIndex = 0;
         int i = 0;
         if(fromTextInput)
             i = 1;
+        // The first token begins right after the skipped "=" or at the start of the text.
+        tokenStarts.add(Integer.valueOf(i));
         // Each operator character closes the current token and is kept as a separator, so after
         // the last token is added tokens has one entry more than separators; "=A1+B2" starts at
         // index 1 and yields tokens "A1" and "B2" with separator "+".
@@ -150,6 +168,8 @@
                 String str = String.valueOf(re);
                 tokens.add(str);
                 resetBuffer();
+                // The next token begins just after this operator.
+                tokenStarts.add(Integer.valueOf(i + 1));
             } else {
                 appendChar(array[i]);
             }
@@ -173,27 +193,43 @@
             tokens.add(str);
         }
         
-        // isValidReference has to run before the switch below, because it sets the absolute flags
-        // and the column and row parts for this token.
-        if (isValidReference((String) tokens.get(caretTokenIndex))) {
-            // Next state of the cycle: both absolute becomes row only ("A$1"), row only becomes
-            // column only ("$A1"), column only becomes relative ("A1"), and relative becomes both
-            // ("$A$1").
-            if (absoluteColumn && absoluteRow) {
-                absoluteColumn = false;
-                absoluteRow = true;
-            } else if (!absoluteColumn && absoluteRow) {
-                absoluteColumn = true;
-                absoluteRow = false;
-            } else if (absoluteColumn && !absoluteRow) {
-                absoluteColumn = false;
-                absoluteRow = false;
-            } else if (!absoluteColumn && !absoluteRow) {
-                absoluteColumn = true;
-                absoluteRow = true;
-            }
+        // Indexes of the tokens to rewrite, in text order, with the column and row parts that
+        // isValidReference found for each of them. With nothing selected only the caret token is
+        // taken; with a selection every token the selection touches is taken.
+        ArrayList references = new ArrayList();
+        ArrayList columnParts = new ArrayList();
+        ArrayList rowParts = new ArrayList();
+        boolean nextColumn = false;
+        boolean nextRow = false;
+        for (int t = 0; t < tokens.size(); t++) {
+            boolean taken;
+            if (selectionStart == selectionEnd) {
+                taken = t == caretTokenIndex;
+            } else {
+                taken = isSelectedToken(t);
+            }
+            // isValidReference has to run before the cycle step, because it sets the absolute
+            // flags and the column and row parts for this token.
+            if (taken && isValidReference((String) tokens.get(t))) {
+                if (references.isEmpty()) {
+                    advanceState();
+                    nextColumn = absoluteColumn;
+                    nextRow = absoluteRow;
+                }
+                references.add(Integer.valueOf(t));
+                columnParts.add(columnPart);
+                rowParts.add(rowPart);
+            }
+        }
+        
+        if (!references.isEmpty()) {
+            // Every reference taken gets the state that follows the first one, so a selection
+            // holding "A1" and "$B$2" becomes "$A$1" and "$B$2". Later calls of isValidReference
+            // have overwritten the flags, so they are set again here.
+            absoluteColumn = nextColumn;
+            absoluteRow = nextRow;
             // Rebuilds the text from tokens and separators in their original order and replaces
-            // only the caret token; its column letters are upper-cased.
+            // each reference taken; their column letters are upper-cased.
             StringBuffer stringbuffer = new StringBuffer();
             int size = tokens.size();
             int m = 0;
@@ -202,17 +238,25 @@
                 stringbuffer.append("=");
             
             int returnCaretPos = 0;
+            int returnSelectionStart = 0;
+            // Position in references of the next token to rewrite.
+            int next = 0;
             for (int i1 = 0; i1 < size; i1++) {
-                if (i1 == caretTokenIndex) {
+                if (next < references.size() && ((Integer) references.get(next)).intValue() == i1) {
+                    int r = next++;
+                    // A selection is restored from the start of the first rewritten reference.
+                    if (r == 0) {
+                        returnSelectionStart = stringbuffer.length();
+                    }
                     if (absoluteColumn) {
                         stringbuffer.append("$");
                     }
-                    stringbuffer.append(columnPart.toUpperCase());
+                    stringbuffer.append(((String) columnParts.get(r)).toUpperCase());
 
                     if (absoluteRow) {
                         stringbuffer.append("$");
                     }
-                    stringbuffer.append(rowPart);
+                    stringbuffer.append(rowParts.get(r));
      
                     // The caret goes right after the rewritten reference: "=A1+B2" with the caret
                     // at the end becomes "=A1+$B$2" with the caret at 8.
@@ -226,7 +270,13 @@
             }
             String returnString = stringbuffer.toString();
             textComponent.setText(returnString);
-            textComponent.setCaretPosition(returnCaretPos);
+            if (selectionStart == selectionEnd) {
+                textComponent.setCaretPosition(returnCaretPos);
+            } else {
+                // The rewritten references stay selected, from the start of the first to the end
+                // of the last, so pressing the key again cycles them once more.
+                textComponent.select(returnSelectionStart, returnCaretPos);
+            }
         }
     }
     
@@ -239,11 +289,44 @@
     }
     
     /**
+     * Moves absoluteColumn and absoluteRow to the next state of the cycle: both absolute becomes
+     * row only ("A$1"), row only becomes column only ("$A1"), column only becomes relative ("A1"),
+     * and relative becomes both ("$A$1").
+     */
+    private void advanceState(){
+        if (absoluteColumn && absoluteRow) {
+            absoluteColumn = false;
+            absoluteRow = true;
+        } else if (!absoluteColumn && absoluteRow) {
+            absoluteColumn = true;
+            absoluteRow = false;
+        } else if (absoluteColumn && !absoluteRow) {
+            absoluteColumn = false;
+            absoluteRow = false;
+        } else if (!absoluteColumn && !absoluteRow) {
+            absoluteColumn = true;
+            absoluteRow = true;
+        }
+    }
+    
+    /**
+     * Whether token t shares at least one character with the selection. Empty tokens, such as the
+     * one after an operator that ends the text, never count.
+     */
+    private boolean isSelectedToken(int t){
+        int start = ((Integer) tokenStarts.get(t)).intValue();
+        int end = start + ((String) tokens.get(t)).length();
+        return start < end && start < selectionEnd && end > selectionStart;
+    }
+    
+    /**
      * Accepts an optional "$" before the column and before the row, then letters and one run of
      * digits. For "$B$2", ci ends at 2, the index of the row's "$", which gives columnPart "B" and
-     * rowPart "2". It also sets absoluteColumn and absoluteRow as a side effect.
+     * rowPart "2". It also resets absoluteColumn and absoluteRow and then sets them as a side
+     * effect, so each token is judged by its own dollar signs alone.
      */
     private boolean isValidReference(String s) {
+        absoluteColumn = absoluteRow = false;
         if(s.length() < 2) return false;
         char[] c = s.toCharArray();
         if (!isLetter(c[0])) { // 첫글자가 $거나 영문자이가
